sendRecord and sendBuffer return only the status the service gives for the write, so a caller who gets 0 has no evidence that the card now holds the bytes that were sent. We want an opt-in, chosen when the proxy is created, that makes 0 from these two calls mean the data was read back and matches. A mismatch needs its own status, and a failed read-back should return its status. Callers should also be able to check a record or buffer slice against the card without writing. Proxies created as today must behave exactly as now.

The weakness is in how a write reports its result. sendRecord sends command 823 with the data array and returns the reply's int directly. sendBuffer cuts out a slice and returns whatever sendRecord gives it. Status 0 therefore means that the service accepted the request, and nothing more. If the card ends up holding something other than what was sent, neither method has any way to say so.

This matters for a card more than for an ordinary buffer. A card can be pulled during a write, and some memory cards can only clear bits until the area is erased, so a write can be acknowledged and still leave different bytes behind. I don't know how thoroughly the service checks for this itself, so I treat 0 as an acceptance and leave it to the caller to ask for more.

The class already has what a read-back needs. Its header comment pairs the two buffer methods with readBlock and sendRecord, and sendBuffer passes its address on as sendRecord's first argument. I take it that readBlock and sendRecord address the card the same way, which the pairing strongly suggests but which should still be checked against the service. Given that, verifying a write means reading the same number of bytes from the same position and comparing them.

I put the check in sendRecord and not in sendBuffer. sendBuffer ends by returning sendRecord's result, so one check there covers both entry points, and a caller of sendBuffer cannot end up with a weaker guarantee by accident. The slot-carrying writes, sendBlock and writeAndGetValue, stay out. Their requests include the slot and the 823 request does not, so I can't assume that readBlock would look at the same place they wrote to.

The option has to be off by default. It costs a second transaction per write, and it can turn a status that is 0 today into something else. The card manager builds proxies with new CardProxy(4) and new CardProxy(4, driver), and both forms must keep compiling and keep their results. So the two-argument constructor delegates to a new three-argument one and passes false.

I prefer a constructor argument to a setter. A proxy handed out by a manager is probably shared, and a setter would let one user change what 0 means for another halfway through a sequence. Fixing the choice at creation keeps the meaning of the status stable for the life of the object, and it also suits code that constructs the proxy inline.

The mismatch needs a status of its own. STATUS_FAILURE would mix it up with the service's own failure, and a caller would naturally react differently to the two. The neighbouring codes run up to 251 and look like single-byte values, so I choose 256, which lies just outside that range. It is produced only on this side and never sent anywhere. Whether the service could ever reply with 256 is worth a quick check, though it seems unlikely.

There are three ways for the verified path to end without a match. If the write itself is refused, its status comes back at once and no read takes place. If the write is accepted but the read-back is refused, I return the read's status, because it says more about the cause than a generic mismatch would. If both succeed and the bytes differ, the result is STATUS_VERIFY_FAILED. In the second case the caller can't tell from the number alone which step failed, so the comment on sendRecord says so. What holds in every case is that 0 for non-empty data means confirmed.

The comparison needs some care about length. An accepted read could still deliver no array or one shorter than requested, and both count as a mismatch, since the missing bytes are unconfirmed. A longer array is compared only over the expected length, because the surplus was never part of the write. Empty data has nothing to compare, so it yields 0 without a transaction. A null array can be written to a parcel today, so sendRecord skips verification for null and returns the write status instead of failing on its length.

The order of clean-up matters too. In sendRecord I store the status inside the try block and begin verification only after the finally has recycled both parcels. The read-back then obtains its own parcels while none from the write are still held. If the read-back transaction throws a TokenException, it leaves sendRecord even though the write has already been accepted. The signature allows that already, but a caller with verification on should not take the exception as proof that nothing was written.

Take sendRecord(16, data) with the single byte 0x0F, where the service accepts the write but the card ends up with 0x0E. Under the present lines the reply int 0 is returned and the caller carries on. With verification on, the write gives 0, one byte is read from 16, 0x0E is compared with 0x0F, and the result is 256. If the card holds 0x0F, the result is 0 in both cases, this time with evidence behind it. With verification off, both cards give 0 as they do now.

For the slice form, take an array of length 8 with offset 4 and size 6. That needs ten bytes, so sendBuffer returns 139 today before anything is sent, and it still does with verification on. The separate check on a slice uses the same bounds rule and the same 139, so a caller can pass identical arguments to both. With offset 4 and size 4, the last four bytes are cut out and compared against the card at the given address.

Making the comparison available on its own costs little, because sendRecord needs that code anyway. It lets a caller write several records on a default proxy and confirm them at the end, or look at a card before deciding whether to write at all. These methods ignore the option, since calling them is already an explicit request to check. They never write, so repeating them is safe.

A test should use a stand-in for the service that answers 822 and 823 and counts the calls. With the default constructors it should see one transaction per sendRecord and the write status passed through unchanged. With verification on, it should pin down 0 for equal bytes, 256 for a differing byte in the last position, 256 for a short or missing array, the read's own status when the read is refused, and no read at all after a refused write. One case through sendBuffer with a non-zero offset would show that the slice, and not the whole array, is what gets compared.

@@ -4,7 +4,9 @@
  * name first, GBK-encoded. It then adds the command's own ints and byte arrays and reads an int
  * status from the reply. A payload follows the status only on the success path, and both parcels
  * are recycled in finally even when transact throws. readIntoBuffer and sendBuffer check the
- * caller's array bounds locally, then delegate to readBlock and sendRecord.
+ * caller's array bounds locally, then delegate to readBlock and sendRecord. A proxy created with
+ * write verification reads every non-empty record back after sendRecord and compares it with the
+ * data sent; verifyRecord and verifyBuffer run the same comparison without writing.
  */
 package com.dorroro.card3;
 
@@ -32,6 +34,12 @@
 	public static final int STATUS_8F = 143;
 	public static final int STATUS_C2 = 194;
 	public static final int STATUS_E7 = 231;
+	/**
+	 * Never sent by the service: the read-back succeeded, but the card does not hold the expected
+	 * bytes. Lies above the one-byte range of the other codes so that it cannot be confused with
+	 * them.
+	 */
+	public static final int STATUS_VERIFY_FAILED = 256;
 	public static final int STATUS_OK_ALT = 0;
 	public static final int STATUS_TIMEOUT = 3;
 	public static final int STATUS_05 = 5;
@@ -46,6 +54,11 @@
 	 * request, right after the card name.
 	 */
 	private int slot;
+	/**
+	 * When true, sendRecord (and sendBuffer through it) reports success only after the written
+	 * bytes have been read back and found equal. The writes that carry the slot are not verified.
+	 */
+	private boolean verifyWrites;
 
 	public CardProxy(int slot) {
 		// Defaults the card name to "USERCARD".
@@ -53,8 +66,18 @@
 	}
 
 	public CardProxy(int slot, String cardName) {
+		// Writes are not verified unless asked for.
+		this(slot, cardName, false);
+	}
+
+	/**
+	 * With verifyWrites set, each successful sendRecord or sendBuffer costs a second transaction
+	 * for the read-back.
+	 */
+	public CardProxy(int slot, String cardName, boolean verifyWrites) {
 		this.cardName = cardName;
 		this.slot = slot;
+		this.verifyWrites = verifyWrites;
 	}
 
 	/**
@@ -222,7 +245,13 @@
 		}
 	}
 
+	/**
+	 * Without write verification this is the service's status as is. With it, an accepted write is
+	 * followed by verifyRecord, whose result is returned instead; a non-zero status or a
+	 * TokenException may then come from the read-back, after the write has already been accepted.
+	 */
 	public int sendRecord(int blockIndex, byte[] inData) throws TokenException {
+		int status;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -232,16 +261,21 @@
 
 			MasterController.getInstance()
 					.transact(823, data, reply);
-			return reply.readInt();
-		} finally {
-			data.recycle();
-			reply.recycle();
-		}
+			status = reply.readInt();
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+		// The read-back uses parcels of its own, so it starts only after these are recycled.
+		if (status != STATUS_SUCCESS || !verifyWrites || inData == null) {
+			return status;
+		}
+		return verifyRecord(blockIndex, inData);
 	}
 
 	/**
 	 * The slice of size bytes starting at offset is copied out and sent through sendRecord (823),
-	 * so the slot is not included.
+	 * so the slot is not included. Write verification, when on, covers exactly that slice.
 	 */
 	public int sendBuffer(int address, byte[] inData, int offset, int size)
 			throws TokenException {
@@ -250,6 +284,47 @@
 		}
 		byte[] baTemp = ByteUtils2.subBytes(inData, offset, size);
 		return sendRecord(address, baTemp);
+	}
+
+	/**
+	 * Compares the card with expected without writing. Returns 0 when all bytes match,
+	 * STATUS_VERIFY_FAILED when they differ or too few come back, and the read's own status when
+	 * the read is refused. An empty array matches without any transaction.
+	 */
+	public int verifyRecord(int blockIndex, byte[] expected)
+			throws TokenException {
+		if (expected.length == 0) {
+			return STATUS_SUCCESS;
+		}
+		ByteArray baStored = new ByteArray();
+		int status = readBlock(blockIndex, expected.length, baStored);
+		if (status != STATUS_SUCCESS) {
+			return status;
+		}
+		byte[] stored = baStored.getData();
+		if (stored == null || stored.length < expected.length) {
+			return STATUS_VERIFY_FAILED;
+		}
+		// Bytes beyond the expected length are ignored.
+		for (int i = 0; i < expected.length; i++) {
+			if (stored[i] != expected[i]) {
+				return STATUS_VERIFY_FAILED;
+			}
+		}
+		return STATUS_SUCCESS;
+	}
+
+	/**
+	 * Takes the same arguments as sendBuffer and checks that slice against the card through
+	 * verifyRecord, with the same 139 when offset + size exceeds the array.
+	 */
+	public int verifyBuffer(int address, byte[] expected, int offset, int size)
+			throws TokenException {
+		if (expected.length < offset + size) {
+			return STATUS_BUFFER_TOO_SMALL;
+		}
+		return verifyRecord(address,
+				ByteUtils2.subBytes(expected, offset, size));
 	}
 
 	@Override
